A feature handed out as transient still returns its nested features as ordinary ones. Code that checks whether a feature is transient before holding on to it gets the right answer for the row and the wrong one for a feature read out of that row. Features read from a feature-valued attribute of a transient feature should report transient as well, at every depth. Reading such a feature and writing it back through a transient feature must still store the underlying feature, as it does now. Empty values stay empty. Feature collections, copies and keys are out of scope.

The wrapper exists to change one answer: `isTransient` returns true whatever the wrapped feature would say. Everything else is forwarded, and that includes `getFeature`, which returns exactly what the wrapped feature gives it. The comment above that getter admits the consequence, namely that transient status does not carry over to child features.

That leaves the wrapper inconsistent. Being transient presumably warns a consumer that the object should not be kept without first taking a copy. A consumer that respects the warning for the outer feature and then reads a feature-valued attribute gets an object that may well answer false, although it was reached through something declared transient. Whoever asks the child is told it is safe to keep.

This matters because of where the class is used. The search cursors and the MISQL cursor build their results by wrapping a feature in a `TransientFeature`, and the native TAB cursor does the same. The nested feature of a row is therefore reached through this wrapper in ordinary query code. Whether each of those features really reuses its nested objects between rows still has to be checked, but the wrapper has no basis for promising that they are stable.

Take a wrapper `w` around a feature `f` whose attribute 2 holds a feature `n`, where `n.isTransient()` is false. Under the present lines `w.isTransient()` is true, `w.getFeature(2)` is `n` itself, and asking that result gives false. Under the new lines `w.getFeature(2)` is a `TransientFeature` around `n`, so the same question gives true. Attribute reads on the result still end up at `n`, because the wrapper holds no values of its own.

Depth needs no separate treatment. The object returned for the child is a `TransientFeature` too, so a call to its `getFeature` goes through the same conversion and wraps the grandchild in turn. A loop that walked the tree in advance would need to know which attributes hold features and would touch data nobody asked for. Wrapping at the moment of the read avoids both.

Two results from the wrapped feature should pass through as they are. The first is null: the constructor rejects a null reference through `ArgumentValidator`, so wrapping blindly would turn an empty feature attribute into a failure on read. The second is a child that already reports transient. Another layer adds nothing there, and returning the same object keeps its identity for callers who get it today. So `toNestedView` tests for both before it constructs anything.

The getter cannot change alone, because of the setter. Today `w.setFeature(3, w.getFeature(2))` passes `n` to `f`. If only the getter wrapped, the same statement would pass the wrapper to `f`, and a feature that is meant to hold plain data would end up holding a transient view. A caller who merely moves a value from one attribute to another would change what is stored. The setter therefore has to take the view off again, and with the new lines `f` still receives `n`.

The simple rule for the setter would be to unwrap every `TransientFeature`. I do not want that. The present comment says that a wrapper passed as a value is handed on as that wrapper object, and a caller who wraps something on purpose, or passes a cursor's row, gets exactly that. Stripping such a wrapper would make the stored feature lose its warning silently. Replacing the value with a copy is another possibility, but it breaks the sharing between the attribute and the object the caller holds, and it changes what is stored in a case that works today.

So the wrapper has to know how it came about. A private constructor takes a second argument and records it in `m_nestedView`; the public constructor delegates with false, and only `toNestedView` passes true. `fromNestedView` removes the wrapper only when the mark is set. The public constructor keeps its signature and its null check, which simply runs in the private one, so the cursors that call it need no attention. The mark stays private and has no effect on what `isTransient` answers.

One level of unwrapping is enough. `toNestedView` never wraps a feature that already reports transient, so what sits inside a marked wrapper was not itself a transient wrapper when the view was made. Stacked wrappers work out too. If the wrapped feature passes the read on to another `TransientFeature`, as a mapping feature probably can, the outer getter receives an already marked view, returns it as is, and the outer setter takes it off in the same way.

Some effects will be noticed, and I accept them because they follow from the request. Two reads of the same attribute can now give two different wrapper objects, so comparing nested features with `==` no longer works when the child is not transient itself. A cast of the nested result to a concrete implementation class fails for the same reason. And a nested view written directly into a feature that is not a `TransientFeature` arrives there as a view, since that setter is not ours; a caller who wants to store it that way should take a copy first. I still have to check whether any code depends on such a cast.

Feature collections and multi feature collections keep coming back as the wrapped feature supplies them. Covering them would mean wrappers for two further interfaces, including whatever iteration they offer, and that is a piece of work of its own rather than a detail of this class. The comment on `getFeature` should say this plainly, so that nobody reads the new behaviour as reaching further than it does.

Several comments become untrue and have to move with the code. The header says the constructor's reference is the only state and that nothing marks nested features. The comment on `isTransient` calls it the only behaviour the wrapper adds, and the banner below it says the remaining methods just delegate. The text above `setFeature` says a value is neither wrapped nor unwrapped. Leaving any of these would mislead the next reader about the very point being changed.

A test should pin down the read through both overloads: a non-transient child reports true, a grandchild does as well, a null child stays null, and a child that is already transient comes back as the same object. For writes it should read a child and set it on another attribute, by ordinal and by name, and assert that the wrapped feature receives the original child object. A last case passes a `TransientFeature` built with the public constructor and asserts that the wrapped feature receives that very wrapper, which guards the distinction the mark is there for.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing feature so that it reports itself as transient, while every other read and
- * write goes straight to the wrapped object. The only state is the reference passed to the
- * constructor. The wrapper keeps no values of its own, so attribute reads reflect the wrapped
- * feature's current contents and attribute writes change it directly. Nothing here marks nested
- * features, copies or keys as transient: objects returned by the getters come from the wrapped
- * feature unchanged.
+ * Wraps an existing feature so that it reports itself as transient, while attribute reads and
+ * writes go to the wrapped object. The only state is the reference to that object and a mark that
+ * tells wrappers made by getFeature from those made by callers. The wrapper keeps no values of
+ * its own, so attribute reads reflect the wrapped feature's current contents and attribute writes
+ * change it directly. A feature held directly in an attribute is handed out as transient too, at
+ * any depth, and the wrapper added for that is taken off again when the feature is written back
+ * through a TransientFeature. Copies, keys, feature collections and multi feature collections
+ * come from the wrapped feature unchanged.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -39,21 +41,39 @@
     private final IFeature m_feature;
 
     /**
+     * True only for a wrapper that getFeature put around a nested feature. The setFeature methods
+     * take such a wrapper off again, while a wrapper built by a caller is stored as it is. The
+     * mark has no influence on what isTransient answers.
+     */
+    private final boolean m_nestedView;
+
+    /**
      * Takes the feature to wrap as its only argument.
      *
      * @param feature the feature to wrap
      */
     public TransientFeature(IFeature feature) {
+        this(feature, false);
+    }
+
+    /**
+     * Common constructor for wrappers made by callers and for views of nested features.
+     *
+     * @param feature    the feature to wrap
+     * @param nestedView true if the wrapper is made by getFeature for a nested feature
+     */
+    private TransientFeature(IFeature feature, boolean nestedView) {
         // The check runs before the field is assigned, since every delegating method below
         // dereferences m_feature with no null check of its own.
         ArgumentValidator.assertNotNullReference("feature", feature);
         m_feature = feature;
-    }
-
-    /**
-     * This is the only behaviour the wrapper adds. It answers true whatever the wrapped feature's
+        m_nestedView = nestedView;
+    }
+
+    /**
+     * This is the behaviour the wrapper exists for. It answers true whatever the wrapped feature's
      * own isTransient would return, so asking the wrapper and asking the underlying feature can
-     * give different answers.
+     * give different answers. The getFeature methods extend the same answer to nested features.
      */
     @Override
     public final boolean isTransient() {
@@ -61,7 +81,8 @@
     }
 
     // +-------+-------+-------+-------+-------+-------+-------+-------+-------+-------+-------+
-    // The rest of the methods just delegate to the wrapped feature.
+    // The rest of the public methods delegate to the wrapped feature. Only getFeature and
+    // setFeature do more than that: they add and remove the transient view of a nested feature.
     // +-------+-------+-------+-------+-------+-------+-------+-------+-------+-------+-------+
 
     public IFeatureMetadata getMetadata() {
@@ -257,16 +278,18 @@
     }
 
     /**
-     * A nested feature is returned as the wrapped feature gives it, without a TransientFeature
-     * around it. Transient status therefore does not carry over to child features or to the
-     * collections returned by the next getters.
+     * A nested feature is reached through a transient one, so it reports transient as well. The
+     * result is a view of the nested feature, not a copy: reads and writes on it go to the nested
+     * feature itself, and its own getFeature treats the next level in the same way. Each call may
+     * return a new view, so results should not be compared by reference. Transient status does
+     * not carry over to the collections returned by the next getters.
      */
     public IFeature getFeature(int ordinal) {
-        return m_feature.getFeature(ordinal);
+        return toNestedView(m_feature.getFeature(ordinal));
     }
 
     public IFeature getFeature(String name) {
-        return m_feature.getFeature(name);
+        return toNestedView(m_feature.getFeature(name));
     }
 
     public IFeatureCollection getFeatureCollection(int ordinal) {
@@ -447,15 +470,17 @@
     }
 
     /**
-     * The value is neither unwrapped nor wrapped here, so passing another TransientFeature hands
-     * that wrapper object itself to the wrapped feature's setter.
+     * A view obtained from getFeature is taken off first, so reading a nested feature and writing
+     * it back stores the nested feature itself. Any other value is handed on as given: passing a
+     * TransientFeature that a caller has built hands that wrapper object itself to the wrapped
+     * feature's setter.
      */
     public void setFeature(int ordinal, IFeature value) {
-        m_feature.setFeature(ordinal, value);
+        m_feature.setFeature(ordinal, fromNestedView(value));
     }
 
     public void setFeature(String name, IFeature value) {
-        m_feature.setFeature(name, value);
+        m_feature.setFeature(name, fromNestedView(value));
     }
 
     public void setFeatureCollection(int ordinal, IFeatureCollection value) {
@@ -481,4 +506,35 @@
     public IKey getKey() {
         return m_feature.getKey();
     }
+
+    /**
+     * Gives the transient view of a nested feature. An empty attribute stays null, and a feature
+     * that already reports transient is returned as it is.
+     *
+     * @param nested the nested feature as the wrapped feature returns it, may be null
+     * @return a feature that reports transient, or null
+     */
+    private static IFeature toNestedView(IFeature nested) {
+        if (nested == null || nested.isTransient()) {
+            return nested;
+        }
+        return new TransientFeature(nested, true);
+    }
+
+    /**
+     * Reverses toNestedView. Only wrappers made there are removed. One step is enough, because
+     * toNestedView never wraps a feature that already reports transient.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the nested feature behind a view, or the value itself
+     */
+    private static IFeature fromNestedView(IFeature value) {
+        if (value instanceof TransientFeature) {
+            TransientFeature wrapper = (TransientFeature) value;
+            if (wrapper.m_nestedView) {
+                return wrapper.m_feature;
+            }
+        }
+        return value;
+    }
 }
